Every check of the module stand-in's output searches its whole log from the very beginning. The log is shared by all tests and never cleared, so a check can pass on a line printed for some earlier test, even if the command under test sent nothing. Checks of several frames also search for each frame on its own, so frames arriving in the wrong order still pass. Each test should only count output printed since it started, except the parameter write sent at open. Tests that expect several frames should also require them in order.

All tests share one module stand-in, and it writes every line it prints into moduleLog. That log is never cleared. The one-argument assertModuleReceived searches from position 0, and its own doc comment says so: the whole log counts, including lines printed for earlier tests. The two-argument form takes a start position, but only two tests use it, each to chain an acknowledgement after the frame that caused it.

The result is that most frame checks prove less than they seem to. A check passes if the expected line was printed at any point in the run, not because of the call the test just made. Today most frame types are sent by only one test, so the weakness mostly stays hidden. It shows up as soon as two tests send the same frame. Any later test that issues another beep, reset or switch command would pass on its sibling's line even if its own command sent nothing. The class comment stresses that the tests run in any order, so which test leaves a line first is not fixed.

The second gap is ordering. untimedStartAndStop looks for the type 17 line and the type 5 line separately, each from 0, so a stop printed before the start would still pass. scanAndSetcodeSwitches does the same for type 15 and type 14. The chained calls in barcodeReachesTheCallbackAndIsAcknowledged and heartbeat do express an order, but only as nested calls that the reader has to unpick, and the comment there exists to explain the nesting.

The fix I want has two parts. Before each test, record how long the log is. Then make the one-argument check search from that point instead of from 0. A JUnit @Before method is the natural place for this. It runs before every test method, and the position it records is simply moduleLog.size(). The module prints ASCII text, and the log is read back with toString() in the default charset, which decodes ASCII one character per byte. So the byte count from size() is also a valid index into the string that indexOf searches.

I keep the mark in a static field next to the other shared state. assertModuleReceived is static, and so is everything it reads. JUnit builds a new instance for each test, so an instance field would work for the @Before method, but the static helpers could not read it. Running the tests in parallel is already ruled out by the shared scanner, so one static mark is enough.

For ordering I add a helper that takes several lines and looks for each one after the end of the previous match. It starts at the test's mark and returns where the last line begins, just as the existing helper returns where its line begins. Starting each search after the end of the previous line, not at its start, is a little stricter than the nested calls were. Two expected lines cannot overlap or share a start. For the pairs in this file, such as a type 4 line ending in a newline followed by the ACK, the next search begins exactly at the following line.

The other approach the code suggests is clearing moduleLog with reset() before each test. I reject it. The module thread writes to the log at any time, and a line printed late for the previous test could be cut in half. Clearing would also destroy the initial parameter write, which openSendsTheInitialParameterWrite has to find. A mark leaves the log whole and only moves where searches start.

That test is the one exception. The initial write is printed during openLink, before any @Before runs, so a search from the mark would never see it. I make it pass 0 to the two-argument form explicitly, with a comment saying why. Its meaning stays the same, and the exception is now visible where it applies.

Here is an example under the current code. Suppose a new test resets the scanner a second time, but its reset frame is lost. assertModuleReceived("received type 9 state 00 payload 200002") searches from 0 and finds the line that reset printed earlier in the run, so it passes. With the mark, the search starts at, say, position 4000, where the log stood when the new test began. The earlier line sits below that, so after forty waits of 50 ms the check fails with "module did not print".

A second example: in untimedStartAndStop, suppose the module printed "received type 5 state 00 payload " before "received type 17 state 00 payload ". Today both separate searches from 0 succeed. With the ordered helper, type 17 is found first. The search for type 5 then starts after the end of that match, finds nothing, and fails.

The edge cases are mostly about late output. A line that belongs to the previous test but arrives after the mark is still searchable, so the mark never hides output the current test caused. It only excludes output that was already there. It does not make the ACK checks airtight, though. Once the heartbeat test has set a nonzero heartbeat type, the module may go on sending heartbeats, and the host acknowledges each one. Such an acknowledgement, printed during a later test, could still satisfy that test's ACK search. I note this rather than claim the mark solves it.

Other places have to change too. The class comment and the moduleLog comment describe searches from 0 and lines left by earlier tests. The doc comment on the one-argument overload says the whole log counts. All three become false and must describe the mark. The barcode and heartbeat tests switch from nested calls to the ordered helper, and the comment explaining the nesting goes with it. untimedStartAndStop and scanAndSetcodeSwitches use the ordered helper for their two frames. A new import of org.junit.Before is needed.

What the tests pin down afterwards is stricter but does not contradict anything they checked before. Every expected line must still appear with the same text, and all return values and read-backs are asserted as before. The only difference is that the lines must appear during the test, and in the stated order where there are several. No check is dropped or loosened. The send order I now require is the order in which each test makes its calls, and each command returns before the next is issued. So the module receives the frames, and prints them, in that order.

@@ -4,11 +4,14 @@
  * with a version, a product and three copies of one barcode, then opens TxScanner on the other
  * end. All tests share that one scanner, the module's growing log and the barcode queue, so they
  * can run in any order. Most tests check a command's return value and then either read the value
- * back or search the log for the line the module prints on receiving the frame.
+ * back or search the log for the line the module prints on receiving the frame. Before each test
+ * the length of the log is marked, and searches start from that mark, so a line left by another
+ * test never satisfies a check; only the parameter write sent at open is searched from the start.
  */
 package com.tool;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import scanner.ScannerModule;
@@ -46,7 +49,7 @@
     private static Process socat;
     /**
      * Every line the module prints lands here and is never cleared, so a search from 0 also finds
-     * lines left by earlier tests.
+     * lines left by earlier tests; checks therefore search from testStart instead.
      */
     private static final ByteArrayOutputStream moduleLog = new ByteArrayOutputStream();
     /**
@@ -58,6 +61,11 @@
      * The first state reported after open, or null if none came within five seconds.
      */
     private static Byte linkState;
+    /**
+     * Where the log stood when the running test began. The module prints ASCII, so this byte
+     * count is also a position in moduleLog.toString().
+     */
+    private static int testStart;
 
     @BeforeClass
     public static void openLink() throws Exception
@@ -103,6 +111,14 @@
         socat.destroy();
     }
 
+    @Before
+    public void markTestStart()
+    {
+        // Lines printed from here on belong to this test or arrive late from the one before;
+        // nothing printed earlier is searched.
+        testStart = moduleLog.size();
+    }
+
     /**
      * Waits up to two seconds for the module stand-in to print line after position from of its
      * output, fails if it does not, and gives where the line stands.
@@ -121,11 +137,28 @@
     }
 
     /**
-     * From 0 the whole log counts, including lines printed for earlier tests.
+     * Only what the module printed since the running test began counts, not lines left by earlier
+     * tests.
      */
     private static int assertModuleReceived(String line) throws InterruptedException
     {
-        return assertModuleReceived(line, 0);
+        return assertModuleReceived(line, testStart);
+    }
+
+    /**
+     * Waits for each line in turn, each after the end of the one before it and the first after the
+     * start of the running test, so the lines must be printed in the given order; gives where the
+     * last line stands.
+     */
+    private static int assertModuleReceivedInOrder(String... lines) throws InterruptedException
+    {
+        int from = testStart, at = from;
+        for (String line : lines)
+        {
+            at = assertModuleReceived(line, from);
+            from = at + line.length();
+        }
+        return at;
     }
 
     private static String text(byte[] bytes, int length)
@@ -137,8 +170,8 @@
     public void openSendsTheInitialParameterWrite() throws Exception
     {
         // The write that open sends on its own, as type 3 with state 00, with no call from the
-        // app.
-        assertModuleReceived("received type 3 state 00 payload 00103800000001102300000001");
+        // app. It is printed during openLink, before any test starts, so the search begins at 0.
+        assertModuleReceived("received type 3 state 00 payload 00103800000001102300000001", 0);
     }
 
     @Test
@@ -152,9 +185,9 @@
     {
         assertEquals(0, scanner.tx_scanner_decode_start());
         assertEquals("3:" + BARCODE, barcodes.poll(2, TimeUnit.SECONDS));
-        // The inner call finds the decode start (type 4), and the outer looks for an
-        // acknowledgement after it, the host's answer to the barcode frame.
-        assertModuleReceived(ACK, assertModuleReceived("received type 4 state 00 payload \n"));
+        // The decode start (type 4) comes first, then an acknowledgement after it, the host's
+        // answer to the barcode frame.
+        assertModuleReceivedInOrder("received type 4 state 00 payload \n", ACK);
     }
 
     @Test
@@ -165,8 +198,8 @@
         assertEquals(0, scanner.tx_scanner_no_time_decode_start());
         assertEquals("3:" + BARCODE, barcodes.poll(2, TimeUnit.SECONDS));
         assertEquals(0, scanner.tx_scanner_decode_stop());
-        assertModuleReceived("received type 17 state 00 payload ");
-        assertModuleReceived("received type 5 state 00 payload ");
+        // The stop is sent after the start has returned, so the module prints them in that order.
+        assertModuleReceivedInOrder("received type 17 state 00 payload ", "received type 5 state 00 payload ");
     }
 
     @Test
@@ -273,7 +306,7 @@
         assertEquals(0, scanner.tx_scanner_set_heartbeat_type((byte) 2, NO_SAVE));
         assertEquals(2, scanner.tx_scanner_get_heartbeat_type());
         // The module answers the heartbeat frame with one of its own, which the host acknowledges.
-        assertModuleReceived(ACK, assertModuleReceived("received type 16 state 00 payload 00104402"));
+        assertModuleReceivedInOrder("received type 16 state 00 payload 00104402", ACK);
         assertEquals(0, scanner.tx_scanner_set_heartbeat_gap_time(1000, NO_SAVE));
         assertEquals(1000, scanner.tx_scanner_get_heartbeat_gap_time());
         assertEquals(0, scanner.tx_scanner_set_heartbeat_wait_ack_time(300, NO_SAVE));
@@ -295,7 +328,7 @@
         assertModuleReceived("received type 15 state 00 payload 01");
         assertEquals(0, scanner.tx_scanner_cmd_setcode_sw(ON, SAVE));
         // State 01 here carries the SAVE argument; scan_sw takes no save flag, and its frame above
-        // has state 00.
-        assertModuleReceived("received type 14 state 01 payload 01");
+        // has state 00. The setcode frame must come after the scan frame, as the calls were made.
+        assertModuleReceivedInOrder("received type 15 state 00 payload 01", "received type 14 state 01 payload 01");
     }
 }
